These tests check the service's bookkeeping only at the very end. Session and listener counts are asserted once, after destroy. The access permission is exercised through one read-only call. No test shows that two callers get separate sessions. So a leaked session, a listener that survives an unbind, or a denied transaction that still changes state would all go unnoticed. I want the tests to pin the number of sessions and registered listeners at each step. They should also show that a call refused for lack of the permission leaves the service unchanged, and that each caller keeps exactly one session until destroy.

Today the suite checks end states. In bindUnbindAndDestroyReleaseEverySession it registers one listener, sends one notifyEvent, and checks that one session exists. After unbinding it checks only that onUnbind returned false and that the service stopped itself. The registered-callback count is read exactly once, after controller.destroy(). The comment there says the session is dropped only later, by destroy, but nothing asserts that the session and the listener are still present between unbind and destroy. The first check that could catch an unbind that released too early, or released nothing at all, is the final one.

The listener test has the same gap on the callback list. It registers first, unregisters it, registers second, and then compares event lists. That proves the first listener stopped hearing events, but it never says how many listeners the callback list holds at any point. It also never checks that a refused null registration added nothing, or that a second unregister of the same listener is rejected.

transactNeedsTheAccessPermission is the only test that goes through the Proxy, and so through transact and the permission check. It uses getSessionId, which only reads. A read that returns null under denial says nothing about calls that change state. If the permission check sat after the dispatch instead of before it, or covered only some transaction codes, a denied registerEventListener could still add a listener. A denied notifyEvent could still create a session, and a denied setOption could still flip TorriNiaSession.isMagicLink. The present test would pass in all three cases.

Nothing covers the per-caller side of the session map either. The comments say notifyEvent and setOption create "the caller's session", and connectWithAnInvalidDeviceIsRefused already calls getOrCreateSession(1). No test shows that a second call with the same key returns the same session, or that a different key gets its own. Nor does any test destroy with more than one session and more than one listener.

So I want each step pinned, not just the last one. The callback count is reached through a long path, service.sinkController.callbacks.callbacks.getRegisteredCallbackCount(), and I would repeat it many times. I fold it into one small private helper, registeredListeners(). The existing final assertion in the unbind test keeps checking exactly the same value through the helper.

In the unbind test I assert one registered listener right after registration. A second notifyEvent from the same sink must leave the session count at 1, since every call comes from the same caller. After onUnbind and isStoppedBySelf, I assert the session is still there and the listener is still registered, which is what the comment already claims. Destroy then has to bring both down to zero. As an example: today, if onUnbind released the session and unregistered the listener itself, the test would still pass, because the final counts are 0 and an empty map either way. With the new lines, that behaviour fails at "sessions.size() is 1" right after unbind.

In the listener test, the null refusal is now followed by a count of 0, and registering first by a count of 1. After unregistering first, the count must be 0, and a second unregisterEventListener(first) must return false. The callback list behind this is a RemoteCallbackList, whose unregister reports false for a callback it does not hold, so false is the expected answer. After registering second the count is back to 1. The await and drain logic stays as it is, so the event-order proof is untouched.

The magic-link test already covers the first setOption. I add a second call from the same caller with a different device id, "peer-2". That call must keep one session and update both the static TorriNiaSession.magicDeviceId and the existing session's magicLinkDeviceId. This follows from the comment that setOption copies the device id onto the caller's session as well as onto the statics. After destroy I also check that the session map is empty, next to the existing isMagicLink check.

The permission test is where behaviour matters most. I keep the Proxy and the deny, grant, getSessionId sequence as they are. Between deny and grant I add three calls through the Proxy. A registerEventListener with a fresh listener must return false and leave the count at 0. A notifyEvent(1, null, null) must return false. A setOption(2, ...) with device "peer-3" must return false. After these, the session map must be empty and isMagicLink must still be false.

The false returns follow from how the denial already behaves. getSessionId returns null rather than throwing, so the Proxy evidently reads a default reply, and the default for a boolean is false. After granting, I make two of the same calls through the Proxy again. The listener is registered with a count of 1, and notifyEvent leaves exactly one session. That session count holds whether or not the granted getSessionId created the session first, because every Proxy call comes from the same caller. I deliberately avoid a granted setOption there so that test does not leave the magic-link statics on.

As an example under the new lines: if transact dispatched setOption before checking the permission, the denied call would set isMagicLink to true. The assertFalse right after it would fail. Under the present lines nothing looks at isMagicLink in that test, so the leak would only show up as an order-dependent failure in setOptionSwitchesMagicLinkOn.

I put the per-caller checks in a new test rather than stretching connectWithAnInvalidDeviceIsRefused. They rest on getOrCreateSession with keys 1 and 2, called the same way the file already calls it. Key 1 asked twice must give the same instance, checked with assertSame. Key 2 must give a different instance, checked with assertNotSame. The map must then hold two sessions containing both. The same test registers two listeners and destroys, so the existing claim that destroy unregisters every listener is checked with more than one listener and more than one session. In connectWithAnInvalidDeviceIsRefused I also assert that the refused connectDevice leaves exactly the one session that getOrCreateSession(1) created. That matches its comment that a refused device adds nothing.

These additions need two imports from org.junit.Assert, assertSame and assertNotSame, placed in alphabetical order. They call nothing the file does not already use, apart from containsValue on the sessions map, which the file already treats as a Map through values() and isEmpty().

The class header describes what the checks cover, so I extend it to mention the per-step counts, one session per caller, and the denied transactions leaving state untouched. Every existing assertion stays. The only rewritten check is the final callback count in the unbind test, which now reads the same number through the helper. Tests that destroy the service still clear the controller, so tearDown does not destroy twice.

@@ -1,8 +1,10 @@
 /*
  * Checks the service's binder layer directly through a Robolectric ServiceController, with no
- * source device. The checks cover session and listener cleanup on unbind and destroy, listener
- * registration, capability checks and their round trip through a Parcel, the magic-link option,
- * the access permission on real transactions, and refusal of devices with no address. setUp
+ * source device. The checks cover session and listener cleanup on unbind and destroy, with the
+ * session and listener counts pinned at each step, listener registration, one session per caller,
+ * capability checks and their round trip through a Parcel, the magic-link option, the access
+ * permission on real transactions and the state it leaves untouched when denied, and refusal of
+ * devices with no address. setUp
  * creates the service and turns its onBind result into a PlayerSink. tearDown destroys the service
  * unless a test has already done so and set the controller to null.
  */
@@ -11,7 +13,9 @@
 import static com.hihonor.torrinia.service.SinkClient.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,8 +85,12 @@
     public void bindUnbindAndDestroyReleaseEverySession() throws Exception {
         assertTrue(sink instanceof PlayerSinkService.SinkBinder);
         assertTrue(sink.registerEventListener(SinkClient.listener(new ArrayList<>())));
+        assertEquals(1, registeredListeners());
         // notifyEvent from a fresh binder creates the caller's session, which gives unbind and
         // destroy something to release.
+        assertTrue(sink.notifyEvent(1, null, null));
+        assertEquals(1, service.sinkController.sessions.size());
+        // A second call from the same caller reuses that session rather than adding another.
         assertTrue(sink.notifyEvent(1, null, null));
         assertEquals(1, service.sinkController.sessions.size());
 
@@ -90,12 +98,15 @@
         // by destroy.
         assertFalse(service.onUnbind(new Intent()));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        // Until destroy runs, both the session and the listener are still in place.
+        assertEquals(1, service.sinkController.sessions.size());
+        assertEquals(1, registeredListeners());
         controller.destroy();
         controller = null;
         assertTrue(service.sinkController.sessions.isEmpty());
         // Destroy must also unregister every listener from the callback list, not just drop the
         // sessions.
-        assertEquals(0, service.sinkController.callbacks.callbacks.getRegisteredCallbackCount());
+        assertEquals(0, registeredListeners());
     }
 
     @Test
@@ -106,7 +117,9 @@
         EventListener second = SinkClient.listener(secondEvents);
         // A null listener is refused.
         assertFalse(sink.registerEventListener(null));
+        assertEquals(0, registeredListeners());
         assertTrue(sink.registerEventListener(first));
+        assertEquals(1, registeredListeners());
         // No source listens on the port: the connect fails and the session reports disconnected.
         assertTrue(sink.isDeviceSupported(unreachableDevice()));
         await(() -> firstEvents.contains(DISCONNECTED), "disconnected");
@@ -114,7 +127,11 @@
         List<Integer> seen = new ArrayList<>(firstEvents);
 
         assertTrue(sink.unregisterEventListener(first));
+        assertEquals(0, registeredListeners());
+        // A listener that is no longer registered cannot be unregistered a second time.
+        assertFalse(sink.unregisterEventListener(first));
         assertTrue(sink.registerEventListener(second));
+        assertEquals(1, registeredListeners());
         assertTrue(sink.isDeviceSupported(unreachableDevice()));
         await(() -> secondEvents.contains(DISCONNECTED), "disconnected");
         // Handler messages run in order, so once this posted countDown runs, any delivery queued
@@ -179,21 +196,42 @@
         TorriNiaSession session = service.sinkController.sessions.values().iterator().next();
         assertEquals(1, session.magicLinkState);
         assertEquals("peer-1", session.magicLinkDeviceId);
+        // A second setOption from the same caller updates that session instead of creating
+        // another one.
+        assertTrue(sink.setOption(2, "{\"ConnectMagicState\":1,\"ConnectMagicDeviceid\":\"peer-2\"}"));
+        assertEquals(1, service.sinkController.sessions.size());
+        assertEquals("peer-2", TorriNiaSession.magicDeviceId);
+        assertEquals("peer-2", session.magicLinkDeviceId);
         controller.destroy();
         controller = null;
         assertFalse(TorriNiaSession.isMagicLink);
+        assertTrue(service.sinkController.sessions.isEmpty());
     }
 
     @Test
     public void transactNeedsTheAccessPermission() throws Exception {
-        // Calls through a Proxy, so getSessionId goes through transact and its permission check
-        // rather than straight into the stub.
+        // Calls through a Proxy, so every call below goes through transact and its permission
+        // check rather than straight into the stub.
         PlayerSink remote = new PlayerSink.PlayerSinkStub.Proxy(sink.asBinder());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ACCESS);
         // With the permission denied, the call returns null.
         assertNull(remote.getSessionId());
+        // Calls that would change state are refused too, and leave the service exactly as it was:
+        // no listener is registered, no session is created and the magic-link statics stay off.
+        assertFalse(remote.registerEventListener(SinkClient.listener(new ArrayList<>())));
+        assertEquals(0, registeredListeners());
+        assertFalse(remote.notifyEvent(1, null, null));
+        assertFalse(remote.setOption(2,
+                "{\"ConnectMagicState\":1,\"ConnectMagicDeviceid\":\"peer-3\"}"));
+        assertTrue(service.sinkController.sessions.isEmpty());
+        assertFalse(TorriNiaSession.isMagicLink);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ACCESS);
         assertEquals("02", remote.getSessionId());
+        // Once granted, the same calls through the Proxy reach the stub.
+        assertTrue(remote.registerEventListener(SinkClient.listener(new ArrayList<>())));
+        assertEquals(1, registeredListeners());
+        assertTrue(remote.notifyEvent(1, null, null));
+        assertEquals(1, service.sinkController.sessions.size());
     }
 
     @Test
@@ -208,6 +246,37 @@
         // it to the registry.
         assertFalse(session.connectDevice(noAddress, null));
         assertNull(service.deviceRegistry.getDevice("dev-2"));
+        // The refusal leaves only the session that getOrCreateSession made.
+        assertEquals(1, service.sinkController.sessions.size());
+    }
+
+    @Test
+    public void everyCallerKeepsItsOwnSessionUntilDestroy() throws Exception {
+        // The same caller always gets back the session it already has.
+        TorriNiaSession first = service.sinkController.getOrCreateSession(1);
+        assertSame(first, service.sinkController.getOrCreateSession(1));
+        // A different caller gets a session of its own, kept next to the first one.
+        TorriNiaSession second = service.sinkController.getOrCreateSession(2);
+        assertNotSame(first, second);
+        assertEquals(2, service.sinkController.sessions.size());
+        assertTrue(service.sinkController.sessions.containsValue(first));
+        assertTrue(service.sinkController.sessions.containsValue(second));
+
+        // Destroy releases every session and every listener, however many there are.
+        assertTrue(sink.registerEventListener(SinkClient.listener(new ArrayList<>())));
+        assertTrue(sink.registerEventListener(SinkClient.listener(new ArrayList<>())));
+        assertEquals(2, registeredListeners());
+        controller.destroy();
+        controller = null;
+        assertTrue(service.sinkController.sessions.isEmpty());
+        assertEquals(0, registeredListeners());
+    }
+
+    /**
+     * Number of listeners the service's callback list holds right now.
+     */
+    private int registeredListeners() {
+        return service.sinkController.callbacks.callbacks.getRegisteredCallbackCount();
     }
 
     private static ProjectionDevice unreachableDevice() throws Exception {
